The two ways this serializer base reports unsupported type ids disagree about which type to name. The OutputGenerator/JsonGenerator path consults getTypeClass and then the value's runtime class, ignoring the class given at construction. The SerializationContext path uses that construction class and ignores any getTypeClass override. The same serializer and value can therefore produce two different "Type id handling not implemented" reports. Both paths should settle the reported type the same way: the getTypeClass override first, then the class given at construction, then the value's runtime class. The message text stays as it is.

The base class has two separate routes that end in a bad-type report. The first is failTypeIdHandling taking an OutputGenerator, which the JsonGenerator overload delegates to. It asks getTypeClass for a class, falls back to obj.getClass() when that is null, builds the message with GeneratedHelpers.concatFive and calls reportBadType on the SerializeScope. The second is serializeWithType on the SerializationContext side, which the Jackson-typed failTypeIdHandling overload also delegates to. It picks handledType when that field is set, otherwise obj.getClass(), and builds the same message by plain string concatenation.

The cause of the disagreement is that each route knows about only one of the two sources of a declared type. The getTypeClass comment even says so: it "does not consult handledType". Meanwhile serializeWithType never calls getTypeClass. A subclass that sets handledType through the two-argument constructor gets its declared type reported on one route and the concrete runtime class on the other. A subclass that overrides getTypeClass sees the same split the other way round. Property writers call failTypeIdHandling with a generator and a TypeIdWriter, while the optional-reference writer goes through serializeWithType, so one serializer really can take both routes.

Two examples show the split. Take a subclass built with TypeSerializer2(0, Foo.class) that does not override getTypeClass, given a FooImpl value. Today failTypeIdHandling reports FooImpl, because getTypeClass returns null and the runtime class is used. serializeWithType reports Foo. Now take a subclass that leaves handledType null but overrides getTypeClass to return Bar.class, given a BarImpl. failTypeIdHandling reports Bar, while serializeWithType reports BarImpl. With the change, the first case reports Foo on both routes and the second reports Bar on both. The message text stays exactly as it is, with only the class in it changing in these cases.

I want one order of precedence, in one method, used by both routes. The order is an explicit getTypeClass override first, since a subclass that bothers to override it is stating its intent. Then handledType, which is the declaration made at construction. Then obj.getClass() as the last resort. I put this in a protected method, typeIdFailureClass(Object). Subclasses can refine the choice in one place instead of overriding two reporting methods with different signatures. Next to it goes typeIdFailureMessage(Class), which builds the message with the same concatFive call failTypeIdHandling already uses. The serializeWithType route then shares it instead of keeping its own hand-concatenated copy. Both builders produce the same string today, so the shared builder changes no text. It only removes the chance of the two drifting apart.

The code itself suggests another way: make getTypeClass return handledType by default. That would fix failTypeIdHandling, but it would change what getTypeClass returns to anyone who calls it directly, and getTypeClass is public. It also would not on its own make serializeWithType look at an override, because that route reads the field. The reverse, having serializeWithType call getTypeClass and drop handledType, would lose the constructor declaration on both routes. A separate resolution method leaves getTypeClass returning null by default and keeps handledType as a plain field. All the policy sits in one place.

There are edge cases. When getTypeClass is overridden and handledType is also set to something else, the override wins on both routes. I document that, so nobody has to guess. When neither is set, behaviour is exactly what it is today on both routes: the runtime class. That is also the case for the no-argument and single-int constructors, which leave handledType null. A null obj with neither source set still fails on obj.getClass() as it does today on both routes. I am not changing that here, because it is not part of making the two routes agree.

The control flow after the report stays as it is. failTypeIdHandling still ends in throw null after reportBadType, and serializeWithType still just returns after reportBadType. The two context types probably throw from reportBadType anyway, but I have no reason to touch either ending. The JsonGenerator overload still wraps with OutputGenerator.of. The Jackson-typed failTypeIdHandling overload still forwards to serializeWithType, so it picks up the unified behaviour without changes of its own.

Overriding subclasses need a look. The array serializer base declares serializeWithType as final with its own body, so none of this reaches it on that route. It still inherits failTypeIdHandling, which now consults handledType when the class was passed in. That is probably the intent of anyone who passes a handled type. Whether any array subclass overrides getTypeClass still has to be checked, but either way it now gets one consistent answer.

Several comments become false and need mending. The getTypeClass comment says it does not consult handledType. The handledType field doc should say that failures report it. The example comment inside failTypeIdHandling assumes only getTypeClass being null. It needs "and no handledType" to stay accurate. The comment in serializeWithType should describe the shared order rather than its own two-step choice. I also extend the class-level comment, since it is the first place a subclass author reads about how the reported type is chosen.

A test should pin down the full precedence table on both routes. Use a stub SerializeScope and a stub SerializationContext that record the class and message passed to reportBadType. Check a subclass with only handledType, one with only a getTypeClass override, one with both, and one with neither. For each, call failTypeIdHandling through a generator and serializeWithType, and assert that the recorded class matches across routes. Also assert the exact message string, for example "Type id handling not implemented for type unnamed.Foo (by serializer of type " followed by the subclass name and ")". That shows the wording has not moved.

The new methods are protected rather than public. They exist for subclasses, and nothing outside needs them. No caller's signature changes, no existing method is removed or renamed, and the field stays a public raw Class, so every current call site keeps compiling.

@@ -3,7 +3,8 @@
  * for an OutputGenerator, and the other methods give defaults for type-id handling, property
  * renaming and ignored properties. Overloads that take a Jackson JsonGenerator wrap it with
  * OutputGenerator.of and call the OutputGenerator form. Type-id requests end in a reportBadType
- * call on the context.
+ * call on the context. Every route reports the same type: getTypeClass if a subclass overrides
+ * it, otherwise handledType if one was given at construction, otherwise the value's runtime class.
  */
 package unnamed;
 import com.fasterxml.jackson.databind.util.NameTransformer;
@@ -15,8 +16,9 @@
     }
 
     /**
-     * Null by default, which makes failTypeIdHandling fall back to the value's runtime class; it
-     * does not consult handledType.
+     * Null by default. While it stays null, type-id failures report handledType if one was given
+     * at construction, and otherwise the value's runtime class. A non-null result takes precedence
+     * over both, for failTypeIdHandling and serializeWithType alike.
      */
     public Class<?> getTypeClass() {
         return null;
@@ -49,15 +51,33 @@
     }
 
     public void failTypeIdHandling(Object obj, OutputGenerator jsonGenerator, SerializeScope context, TypeIdWriter typeSerializer) {
-        // Example: with getTypeClass left null, a subclass unnamed.BarWriter given an unnamed.Bar
-        // value reports "Type id handling not implemented for type unnamed.Bar (by serializer of
-        // type unnamed.BarWriter)".
+        // Example: with getTypeClass left null and no handledType, a subclass unnamed.BarWriter
+        // given an unnamed.Bar value reports "Type id handling not implemented for type
+        // unnamed.Bar (by serializer of type unnamed.BarWriter)".
+        Class<?> typeClass = typeIdFailureClass(obj);
+        context.reportBadType(typeClass, typeIdFailureMessage(typeClass));
+        throw null;
+    }
+
+    /**
+     * The type named when type id handling fails, shared by failTypeIdHandling and
+     * serializeWithType: getTypeClass if non-null, then handledType if set, then the runtime
+     * class of obj.
+     */
+    protected Class<?> typeIdFailureClass(Object obj) {
         Class<?> typeClass = getTypeClass();
-        if (typeClass == null) {
-            typeClass = obj.getClass();
+        if (typeClass != null) {
+            return typeClass;
         }
-        context.reportBadType(typeClass, GeneratedHelpers.concatFive("Type id handling not implemented for type ", typeClass.getName(), " (by serializer of type ", getClass().getName(), ")"));
-        throw null;
+        if (handledType != null) {
+            return handledType;
+        }
+        return obj.getClass();
+    }
+
+    /** The message reported with typeClass when type id handling fails. */
+    protected String typeIdFailureMessage(Class<?> typeClass) {
+        return GeneratedHelpers.concatFive("Type id handling not implemented for type ", typeClass.getName(), " (by serializer of type ", getClass().getName(), ")");
     }
 
     /**
@@ -80,7 +100,10 @@
         serializeWithType(obj, jsonGenerator, context, typeSerializer);
     }
 
-    /** The class this serializer handles; null when not given. */
+    /**
+     * The class this serializer handles; null when not given. Type-id failures report it unless
+     * getTypeClass is overridden to return a class.
+     */
     public Class handledType;
 
     /**
@@ -95,9 +118,9 @@
      * context reports the type (as Jackson's JsonSerializer.serializeWithType).
      */
     public void serializeWithType(Object obj, com.fasterxml.jackson.core.JsonGenerator jsonGenerator, SerializationContext context, com.fasterxml.jackson.databind.jsontype.TypeSerializer typeSerializer) throws java.io.IOException {
-        // Uses the class given at construction if there is one, otherwise the value's runtime
-        // class, in the same message that failTypeIdHandling builds.
-        Class<?> typeClass = handledType != null ? handledType : obj.getClass();
-        context.reportBadType(typeClass, "Type id handling not implemented for type " + typeClass.getName() + " (by serializer of type " + getClass().getName() + ")");
+        // Reports the same class and message as failTypeIdHandling: getTypeClass first, then the
+        // class given at construction, then the value's runtime class.
+        Class<?> typeClass = typeIdFailureClass(obj);
+        context.reportBadType(typeClass, typeIdFailureMessage(typeClass));
     }
 }
